When unbinding the phone number or the mail address fails without a message from the business layer, the presenter calls the view's bare onFail(). The same happens for both requests. The user then gets no indication of which unbinding went wrong. A failure whose message is null or blank is passed on as it is, so it can end up as an empty error text.

Every failure should reach the view with readable text. Messages from the server should pass through unchanged. A missing or blank message should be replaced by one that names the failed operation, either the phone or the mail unbinding. The view's bare onFail() is then no longer called for these requests.

The presenter has two request methods, unBundlingPhone and unBundlingMail. Each hands an anonymous OnCommonListener to IAccountSafeBiz. The two listeners are identical. Success calls unBundlingSuccess on the view. A failure without a message calls the view's bare onFail(). A failure with a message forwards it to onFail(String) untouched. Nothing on the failure path says which operation the failure belongs to. The header comment already admits the view has to remember what it asked for, because the callbacks alone cannot tell.

I see two concrete gaps on the error side. First, the messageless onFail() carries no information. Whatever the view does with it, it cannot say "unbinding the mail failed" unless it keeps its own state. Second, onFail(String msg) forwards msg blindly. If the business layer hands over null, an empty string or only whitespace, the view is asked to show that. The listener interface has an overload that carries a message, so the natural fix is to always use it and make sure the text is meaningful.

The change keeps server-provided messages exactly as they are. Those texts are what the backend considers the reason, for example a wrong password, and rewriting them would change texts users already see. Only when the message is missing or blank does the presenter supply its own fallback. The fallback is "解绑手机号失败" for the phone request and "解绑邮箱失败" for the mail request. Both are kept as private constants next to the fields, and a small private helper, reportUnBundlingFail(msg, fallbackMsg), does the check. The helper treats a null message, an empty one and one that trims to empty the same way. Each listener's onFail() calls the helper with null plus its operation's fallback. Each onFail(String) calls it with the received msg plus the same fallback. That way both failure entry points of each listener go through one rule.

I considered adding separate failure methods to IChangePhoneNumEnterPswView, one per operation. That would be the cleanest way to tell the view which request failed. But it means changing an interface defined elsewhere, and the activity implements it. The task is about the texts reaching the user, and the existing onFail(String) already exists for that. I also considered prefixing every server message with the operation name. I rejected that because it alters texts the server controls, and it could double up wording if the server message already says what failed.

One consequence is visible to the caller. The activity constructs the presenter with itself as the view and calls both unBundlingMail and unBundlingPhone. After the change, this presenter never calls the view's no-argument onFail() any more. Every failure arrives through onFail(String) with a non-blank text. The activity probably implements onFail() with some generic reaction. That method still compiles and still exists on the interface, it just is not reached from these two requests. Success handling is untouched: both listeners still call unBundlingSuccess, so the view still has to remember which unbinding it started in order to react to success.

Some examples, comparing today with the new rule. A phone unbinding that fails through onFail() today calls iChangePhoneNumEnterPswView.onFail(). Now it calls onFail("解绑手机号失败"). A mail unbinding that fails through onFail(String) with msg null today calls onFail(null). Now it calls onFail("解绑邮箱失败"); a msg of "   " behaves the same way. A phone failure with msg "密码错误" calls onFail("密码错误") both before and after, so real server reasons survive unchanged.

The comments have to follow. The file header says both requests share the same success and failure callbacks, which stays true, but onFail(String) is then the only failure callback they use. It needs to say that missing failure messages are replaced by operation-specific ones. The inline comment in unBundlingPhone says a failure without a message calls onFail(), which becomes false. The comment in unBundlingMail says it shares unBundlingSuccess with the phone case, which is still true, but it should now also mention its own failure text.

I use String.trim and isEmpty from the standard library, so no new import is needed. TextUtils would work on Android too, but it cannot tell whitespace-only from real text without extra calls anyway. The constants are private, so nothing outside the class comes to depend on them.

A test should drive each listener's three callbacks with a fake view and assert what the view receives. For both requests, onFail() yields the operation's fallback text, and onFail(null), onFail("") and onFail(" ") yield the same fallback. A non-blank msg arrives unchanged. No call from this presenter should ever reach the view's no-argument onFail(). Success should still reach unBundlingSuccess. Since the business object is created inside the constructor, such a test probably needs a fake AccountSafeBiz behaviour or a reflective swap of iAccountSafeBiz; that still has to be checked against how the project tests presenters.

@@ -1,8 +1,10 @@
 /*
  * Unbinds the account's phone number or mail address through AccountSafeBiz and reports the
- * outcome to IChangePhoneNumEnterPswView. Both requests share the same success and failure
- * callbacks on the view. The callback alone therefore does not tell which unbinding finished, so
- * the view has to remember what it asked for.
+ * outcome to IChangePhoneNumEnterPswView. Both requests share the same success callback on the
+ * view, so success alone does not tell which unbinding finished and the view has to remember what
+ * it asked for. Failures always reach the view through onFail(String): a non-blank message from
+ * the business layer is passed through unchanged, while a missing or blank one is replaced by a
+ * text naming the unbinding that failed.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -21,6 +23,9 @@
     private IAccountSafeBiz iAccountSafeBiz;
     private IChangePhoneNumEnterPswView iChangePhoneNumEnterPswView;
 
+    private static final String UNBUNDLING_PHONE_FAIL_MSG = "解绑手机号失败";
+    private static final String UNBUNDLING_MAIL_FAIL_MSG = "解绑邮箱失败";
+
 
     /**
      * The business object is built from the constructor's Context, while each request method
@@ -37,8 +42,8 @@
      * @param phoneNumber
      */
     public void unBundlingPhone(Context context,String phoneNumber){
-        // phoneNumber is passed as given; a failure with a message hands it to onFail(String), and
-        // one without calls onFail().
+        // phoneNumber is passed as given; a failure with a non-blank message hands it to
+        // onFail(String), and one without a usable message reports UNBUNDLING_PHONE_FAIL_MSG.
         iAccountSafeBiz.unBundlingPhone(context, phoneNumber, new OnCommonListener() {
             @Override
             public void onSuccess() {
@@ -46,12 +51,12 @@
             }
             @Override
             public void onFail() {
-                iChangePhoneNumEnterPswView.onFail();
+                reportUnBundlingFail(null, UNBUNDLING_PHONE_FAIL_MSG);
             }
 
             @Override
             public void onFail(String msg) {
-                iChangePhoneNumEnterPswView.onFail(msg);
+                reportUnBundlingFail(msg, UNBUNDLING_PHONE_FAIL_MSG);
             }
         });
     }
@@ -62,7 +67,8 @@
      */
     public void unBundlingMail(Context context){
         // Unlike the phone case, no address is sent, only the Context; success calls the same
-        // unBundlingSuccess as unBundlingPhone.
+        // unBundlingSuccess as unBundlingPhone, while a failure without a usable message reports
+        // UNBUNDLING_MAIL_FAIL_MSG.
         iAccountSafeBiz.unBundlingMail(context, new OnCommonListener() {
             @Override
             public void onSuccess() {
@@ -71,13 +77,28 @@
 
             @Override
             public void onFail() {
-                iChangePhoneNumEnterPswView.onFail();
+                reportUnBundlingFail(null, UNBUNDLING_MAIL_FAIL_MSG);
             }
 
             @Override
             public void onFail(String msg) {
-                iChangePhoneNumEnterPswView.onFail(msg);
+                reportUnBundlingFail(msg, UNBUNDLING_MAIL_FAIL_MSG);
             }
         });
     }
+
+    /**
+     * 上报解绑失败
+     * Passes a non-blank message through unchanged; a missing or blank one is replaced by
+     * fallbackMsg, which names the unbinding that failed.
+     * @param msg
+     * @param fallbackMsg
+     */
+    private void reportUnBundlingFail(String msg, String fallbackMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            iChangePhoneNumEnterPswView.onFail(fallbackMsg);
+        } else {
+            iChangePhoneNumEnterPswView.onFail(msg);
+        }
+    }
 }
